Every link in the confirm dialog's content opens the in-app web view, whatever its scheme. Content authors sometimes write links that a web page cannot load, such as a phone number (`tel:`) or an email address (`mailto:`). Today those links open a web view that shows nothing useful.

Web links should keep opening in the in-app web view exactly as now. That covers http, https and hrefs written without a scheme. Any other scheme should be passed to the system so the matching app (dialer, mail client and so on) opens it. If no app can handle the link, the tap should do nothing rather than crash the dialog.

Today the span's click body takes the href of the wrapped `URLSpan` and sends it, unchanged, as the `url` parameter of the `/yjs_market/web_view` route. The doc comment on `onClickBody` says so outright: the parameter is the href exactly as written in the content HTML. Nothing looks at what kind of link it is. An href of the form `tel:` followed by a number goes to the web view with that string as its url. A web view page built to load pages can do nothing sensible with it.

The field comment on `urlSpan` says only its URL is used, at click time. Indeed, the rest of what a `URLSpan` knows how to do is never used. Its own `onClick` builds an `ACTION_VIEW` intent for the URI and asks the system to open it. That is exactly the right behaviour for non-web schemes, so I want to reuse it instead of building intents by hand.

I will classify the href before routing. A small private static helper, `isInAppWebLink`, parses the href with `Uri.parse` and reads its scheme. The in-app route keeps everything it can load: `http` and `https` compared without regard to case, plus hrefs with no scheme at all. Schemeless hrefs such as a relative path `/help/terms` go to the web view today. Sending them elsewhere would change behaviour nobody asked to change, so they stay. A null href also keeps today's path. Today it simply becomes a null extra on the route, while `Uri.parse(null)` would throw, so the helper returns true before parsing. Every other scheme goes through `clickSpan.urlSpan.onClick(view)`, which uses the view's context to start the activity.

The helper is static because `onClickBody` is static. The aspect's closure calls it without an instance, and the existing comment explains that. Keeping the decision inside `onClickBody` means the fast-click guard in `onClick` still wraps both paths. The join point construction, `clickStaticPart` and the closure call all stay as they are. `updateDrawState` is untouched, so every link still draws green without an underline, whichever way it opens.

The risky edge is a scheme no installed app handles, for example a `mailto:` link on a device without a mail client. Starting the activity can then throw `ActivityNotFoundException`. Depending on the platform version, `URLSpan.onClick` probably catches this itself. I still wrap the call so the dialog never crashes on a bad link, and in that case the tap does nothing. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes alongside the `android.text` and `android.view` ones already imported.

Two examples. With the href `tel:` plus a number, the present code navigates to `/yjs_market/web_view` with that string as `url`. With the change, `Uri.parse` gives the scheme `tel`, so the helper returns false and the `URLSpan` hands the number to the dialer. With the href `/help/terms`, the scheme is null. The helper returns true and the route receives `/help/terms`, the same as today. An href of `HTTPS://` followed by a path matches `https` through `equalsIgnoreCase` and stays in-app.

Some comments become false and need fixing. The class header says a tap always routes to the web view. The field comment says only the URL is read. The `onClickBody` doc describes the single route. All three get reworded to describe the split. The comment on `onClick` about the fast-click guard stays true. The data binding classes only pass the view model around, so the constructor and field names stay as they are.

A test should pin down the classification. Use Robolectric, or a plain JVM test with Android's `Uri` available: `http`, `https`, uppercase `HTTPS`, a relative path and null should all count as in-app, while `tel` and `mailto` should not. A second test should click a `tel:` span on a view whose context reports no matching activity and check that no exception escapes. A third should check that an `https` href still reaches the route with the href unchanged.

@@ -1,11 +1,15 @@
 /*
- * Link span for the confirm dialog's content. It draws the link green without an underline, and a
- * tap routes to the in-app web view page with the wrapped URLSpan's URL. onClick does not navigate
+ * Link span for the confirm dialog's content. It draws the link green without an underline. A tap
+ * on a web link (http, https or no scheme) routes to the in-app web view page with the wrapped
+ * URLSpan's URL; any other scheme, such as tel: or mailto:, is handed to the system through the
+ * wrapped URLSpan so the matching app opens it. onClick does not navigate
  * itself. It packs the span, the view and a join point into a closure and hands that to the
  * AspectJ aspect, which reaches onClickBody through the closure.
  */
 package com.jalreza.baselib.view.confirm;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -24,7 +28,8 @@
 class ConfirmDialogViewModel$1 extends ClickableSpan {
     final ConfirmDialogViewModel viewModel;
     /**
-     * The link parsed from the content HTML; only its URL is used, at click time.
+     * The link parsed from the content HTML; at click time its URL decides the route, and links
+     * that are not web links are opened through its own onClick.
      */
     final URLSpan urlSpan;
 
@@ -43,12 +48,37 @@
 
     /**
      * Static and taking the span as its first argument, so the closure can call it without an
-     * instance. The route's url parameter is the href exactly as written in the content HTML.
+     * instance. Web links go to the in-app web view page, whose url parameter is the href exactly
+     * as written in the content HTML. Any other scheme is handed to the wrapped URLSpan, which
+     * asks the system for an app that can open it.
      */
     static final void onClickBody(ConfirmDialogViewModel$1 clickSpan, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/yjs_market/web_view")
-                .withString("url", clickSpan.urlSpan.getURL())
-                .navigation();
+        String url = clickSpan.urlSpan.getURL();
+        if (isInAppWebLink(url)) {
+            ARouter.getInstance().build("/yjs_market/web_view")
+                    .withString("url", url)
+                    .navigation();
+            return;
+        }
+        try {
+            clickSpan.urlSpan.onClick(view);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap does nothing rather than crash.
+        }
+    }
+
+    /**
+     * True for links the in-app web view can load: http and https, plus hrefs without a scheme
+     * and a missing href, which keep going to the web view as before.
+     */
+    private static boolean isInAppWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
     }
 
     /**
